The in-memory MediaStore used by the media save tests loses track of rows once anything is deleted. New ids are taken from the current row count, so an insert after a delete can hand out an id that a surviving row already has, and the returned URI then points at the older row. A deleted row's bytes also stay behind in the cache directory. A query on a single item's URI finds nothing. The fake should keep ids unique for its lifetime, clean up a row's file on delete, and answer single-item queries the way MediaStore does.

Today insert computes the id as rows.size() + 1 and returns the collection URI with rows.size() appended. Both only work while rows never leave the list. The comment on that line even says the id is "one past the current row count", and that is exactly the flaw: the count goes down on delete, but the ids already handed out do not.

Take the images collection of the external volume, content://media/external/images/media, and call it C. Insert a and b: they get ids 1 and 2. Delete C/1. rows now holds only b, so the next insert of c gets id rows.size() + 1 = 2 and the caller receives C/2. Now two rows carry id 2 in the same collection. row() walks the list in order and returns the first match, which is b. An update to C/2 that was meant to clear is_pending on c lands on b, and openFile(C/2) opens the file that b wrote. A test that deletes a failed save and then retries would quietly verify the wrong row.

The fix I want is a counter field that only grows. Insert reads nextId, increments it, stores it under "_id", and returns withAppendedId(uri, id). In the example, c gets id 3 and the caller gets C/3, so b is untouched. The "first three inserts get 1, 2 and 3" promise still holds, because the counter starts at 1 and nothing deletes before the first three inserts in that statement. The ids are still shared across all collections, as before.

The code itself suggests another option: take one more than the largest id currently stored. I prefer the counter. The max-plus-one rule still reuses the id of a deleted last row. After insert 1, 2, delete 2, insert, the new row would get 2 again. Any test that kept the old URI would then find the new row instead of a missing one. Real MediaStore never hands a row's id to another row, and a test double should not be looser than that.

Delete also leaves the cache file behind. openFile names the file "media-" + id + "-" + the second path segment. For C/2 the segments are external, images, media, 2, so the file is media-2-images in the cache directory. The provider removes the row but never touches that file. In MediaStore, deleting a row deletes its content too, and a leftover file would let a test see bytes for something that no longer exists, whether through a later provider or through a direct look at the cache directory. So delete should look the row up first, return 0 when there is none (which is what rows.remove(null) gives today), and otherwise drop the row, remove its file and return 1. A row that was never opened for writing has no file yet. File.delete then just returns false, and I ignore that.

For delete and openFile to agree on the file name, the name has to be built in one place. I will move the expression from openFile into a small private helper that takes the item URI, and use it from both. openFile keeps its FileNotFoundException for unknown rows and opens the same path it opens today.

The last gap is in query. It compares each row's collection string with uri.toString(), so a query on C/2 compares "…/media" with "…/media/2", never matches, and returns an empty cursor. The MediaStore code under test can reasonably query the item URI it got back from insert to read the pending flag, and against this fake it would see nothing. When row(uri) finds a row, query should return a cursor with just that row. Otherwise it lists the collection as before. Building the value array moves into a helper so both paths fill COLUMNS the same way.

I am deliberately not honouring projection, selection or sort order. The COLUMNS comment records that MediaSaveTest.saved reads index 0 for the id and index 4 for the pending flag. If that test or the save code passes a projection in another order, applying it would move those indexes and change what the test gets. Collection queries must keep returning every row of the collection, in insertion order, in COLUMNS order. The item-URI branch only changes what was an always-empty result.

One edge case is a collection URI that itself ends in a number and equals some row's item URI. row() would then treat the query as an item query. Nothing inserts into URIs that look like that, and MediaStore collections never end in an id, so I accept it. Update already works on item URIs and stays as it is. With unique ids, row() can no longer be shadowed by an older duplicate, so update now always reaches the intended row.

The class header comment has to follow. It should say that ids are never reused, that query also answers item URIs, and that delete removes the row's cache file. The insert comment about the id has to describe the counter instead of the row count. The comment inside the query loop, "Lists only rows inserted into exactly this URI", stays true for the collection branch.

A test should pin down four things. After insert, insert, delete of the first and insert again, the third URI ends in 3 and an update through it leaves the second row's values alone. A query on an item URI returns exactly one row whose index 0 is that id. After delete, the media-id-segment file is gone from the cache directory. A collection query still lists the surviving rows in insertion order. The provider is registered under the "media" authority through Robolectric.setupContentProvider, and none of this touches that registration.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaStore-style collections inside Robolectric tests from an in-memory list of rows,
- * each tagged with the collection URI it was inserted into. Insert assigns ids. Update, delete and
- * openFile find their row by rebuilding collection-plus-id URIs. Query returns one collection's
- * rows in COLUMNS order, and each row's bytes live in a cache file.
+ * each tagged with the collection URI it was inserted into. Insert assigns ids that are never
+ * reused. Update, delete and openFile find their row by rebuilding collection-plus-id URIs. Query
+ * returns one collection's rows, or the one row an item URI names, in COLUMNS order. Each row's
+ * bytes live in a cache file, which delete removes along with the row.
  */
 package app.tasks;
 
@@ -27,6 +28,8 @@
    */
   static final String[] COLUMNS = {"_id", "_display_name", "mime_type", "relative_path", "is_pending"};
   private final List<ContentValues> rows = new ArrayList<>();
+  /** The id the next insert gets; deletes never lower it, so no two rows ever share an id. */
+  private long nextId = 1;
 
   @Override
   public boolean onCreate() {
@@ -36,14 +39,15 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     ContentValues row = new ContentValues(values);
-    // The id is one past the current row count, counted across all collections, so the first three
-    // inserts get 1, 2 and 3.
-    row.put("_id", rows.size() + 1L);
+    // Ids come from a counter that only grows, counted across all collections, so the first three
+    // inserts get 1, 2 and 3 and an insert after a delete never takes an id a row still has.
+    long id = nextId++;
+    row.put("_id", id);
     row.put("collection", uri.toString());
     rows.add(row);
     // The returned URI is the collection URI with the id appended, the form that row() and
     // openFile match on.
-    return ContentUris.withAppendedId(uri, rows.size());
+    return ContentUris.withAppendedId(uri, id);
   }
 
   private ContentValues row(Uri uri) {
@@ -68,28 +72,50 @@
   @Override
   public int delete(Uri uri, String selection, String[] args) {
     // For an unknown URI, row() returns null, nothing is removed and the answer is 0.
-    return rows.remove(row(uri)) ? 1 : 0;
+    ContentValues row = row(uri);
+    if (row == null) return 0;
+    rows.remove(row);
+    // As in MediaStore, the row's bytes go with it. A row that was never written has no file, and
+    // the failed delete of that file is ignored.
+    file(uri).delete();
+    return 1;
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     MatrixCursor cursor = new MatrixCursor(COLUMNS);
+    // An item URI, a collection plus an id as insert returns it, lists just that row.
+    ContentValues item = row(uri);
+    if (item != null) {
+      cursor.addRow(values(item));
+      return cursor;
+    }
     for (ContentValues row : rows) {
       // Lists only rows inserted into exactly this URI. Projection, selection and sort order are
       // not applied.
       if (!row.getAsString("collection").equals(uri.toString())) continue;
-      Object[] values = new Object[COLUMNS.length];
-      for (int i = 0; i < COLUMNS.length; i++) values[i] = row.get(COLUMNS[i]);
-      cursor.addRow(values);
+      cursor.addRow(values(row));
     }
     return cursor;
+  }
+
+  /** The row's values in COLUMNS order, as a cursor row. */
+  private static Object[] values(ContentValues row) {
+    Object[] values = new Object[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) values[i] = row.get(COLUMNS[i]);
+    return values;
   }
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     if (row(uri) == null) throw new FileNotFoundException(uri.toString());
-    File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri) + "-" + uri.getPathSegments().get(1));
+    File file = file(uri);
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+  }
+
+  /** The cache file that holds the bytes of the row at this item URI, shared by openFile and delete. */
+  private File file(Uri uri) {
+    return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri) + "-" + uri.getPathSegments().get(1));
   }
 
   @Override
